Today the factory decides which PropertyDef an element gets through a long if/else chain of hard-wired element names. Each branch repeats the same look-up, build and cache steps, and only the constructor call differs. Adding another element name that needs its own def means growing that chain. Code elsewhere in the package has no way to supply a def for a new element name.

The mapping from element name to def should be table-driven and open to new names. Every element name that exists today must keep getting the same kind of def, cached the same way.

Right now createPropertyDef strips the namespace prefix from the element name and runs it through six string comparisons. Those are TypeValueMappings, BooleanValueMapping, DomainAttrMappings, ResourceRef, Key and LOVResource. Every branch does the same three things. It reads propertiesTypeDefMap under the name, builds a def if nothing is there, and stores it under that same name literal. The final else does the same with the GENERIC_DEF key and a plain PropertyDefImpl. The only real information in each branch is which def to build. The other eight lines are copied boilerplate.

That layout is the awkward part. Adding a seventh special element means copying a branch and retyping the name twice. Once is for equals and once is for put, and the two can drift apart without anything noticing. There is also no way to attach a def to a new element name without editing this method. The factory's whole job is mapping names to defs, so the mapping itself should be data and the lookup should be written once.

I want to separate the two concerns. A small package-level interface, PropertyDefCreator, has a single create() method and says how to build the def for one name. A second map, propertyDefCreators, holds one creator per special element name, keyed by the name without its prefix. A new package-private constructor registers the six existing names through a new registerPropertyDefCreator method. createPropertyDef then shrinks to one path. It looks up the creator and picks the cache key, which is the name if a creator exists and GENERIC_DEF if not. It reads the cache and builds and stores on a miss.

I also considered leaving the chain and only adding a fallback lookup into a registry for unknown names. That would leave two mechanisms doing the same thing, and the boilerplate would stay. I also thought about pre-building all six defs eagerly in the constructor and dropping the creators. That would change when LOVResource.getPropertyDef() runs, and today it runs only the first time an LOVResource element is met. The REST class may be costly to initialise or may not be wanted at all in some uses, so I keep creation lazy. The creator's anonymous class touches LOVResource only inside create(), so nothing about that class is touched until that element appears.

ResourceRef and Key both build a PropertyGroupDefImpl that differs only in the group name. A small static helper, propertyGroupCreator, returns a creator bound to the name, so I don't write two identical anonymous classes. The other three special names and LOVResource get their own anonymous creators. The short comments from the old branches move onto them, so the reason each name is special stays next to it.

The file reads like a codebase that spells out generic type arguments instead of relying on the diamond. Lambdas are therefore out, and I use anonymous classes. @Override on an interface method is already used on createPropertyDef, so I can use it on create() too.

Registration needs a few rules. Registering a name replaces any earlier creator for it. It also drops any def already cached under that name, or the new creator would be ignored for the rest of the factory's life. The name GENERIC_DEF has to be refused with an IllegalArgumentException, because the generic def is cached under that key. A creator registered as "__genericDefImpl" would otherwise overwrite or share the cache slot of the generic def. Today an element literally named "__genericDefImpl" just falls into the generic branch, and with the guard in place it still does, since no creator can exist for it.

Field initializers run before the constructor body. So propertiesTypeDefMap and propertyDefCreators both exist when the constructor starts registering. The class previously had only the implicit constructor. The explicit one is package-private and takes no arguments, which is the same access the implicit one had for a package-private class, so whatever builds the factory today keeps working.

On behaviour, take an element whose name comes out of JboNameUtil as "Key", for example a prefixed Key tag. Today it matches the fifth branch and gets a PropertyGroupDefImpl("Key"), cached under "Key" and returned on every later call. Afterwards the creator map has "Key", the cache key is "Key", and the first call builds PropertyGroupDefImpl("Key") through the helper and caches it. Later calls get the same instance. Now take an element named "Description". Today it misses every comparison and gets the shared PropertyDefImpl under GENERIC_DEF. Afterwards the creator lookup returns null, the key becomes GENERIC_DEF, and it gets the same shared PropertyDefImpl. Both the cache keys and the instance sharing line up with the old chain.

The method's own note about the unsynchronized HashMap stays true. I am not changing the concurrency story here. The creators map is filled in the constructor and only read afterwards unless someone registers later. Later registration has the same non-thread-safe caveat as the cache, and I keep that in mind rather than adding locking that the task does not ask for.

Some comments become false and need mending. The javadoc on GENERIC_DEF speaks of element names "not listed in the cases below", and there are no cases below anymore. It should say names with no registered creator, and note that the key itself is reserved. The header comment at the top should mention the table of creators.

A test should pin down a few things. Each of the six names returns the same def class as before, and a second call returns the identical instance. A prefixed and an unprefixed tag resolve to the same def. Two different unknown names share one PropertyDefImpl. Registering a new name makes that name get its own def instead of the generic one. Re-registering a name after its def was cached yields a fresh def from the new creator. Registering GENERIC_DEF throws.

@@ -8,14 +8,15 @@
 import oracle.jbo.mom.xml.DefElement;
 
 //
-// this factory returns type specific instances of PropertyDef for properties
+// this factory returns type specific instances of PropertyDef for properties;
+// element names that need their own PropertyDef are looked up in a table of creators
 //
 
 class PropertyDefFactoryImpl implements PropertyDefFactory
 {
   /**
-   * The map key for the shared PropertyDefImpl that handles every element name not listed in the
-   * cases below.
+   * The map key for the shared PropertyDefImpl that handles every element name that has no
+   * registered creator. It is reserved and cannot itself be registered as an element name.
    */
   static String GENERIC_DEF = "__genericDefImpl";
   /*
@@ -25,6 +26,85 @@
   Map<String, PropertyDef> propertiesTypeDefMap =
     new HashMap<String, PropertyDef>();
 
+  /**
+   * Builds the PropertyDef for one element name the first time that name is met.
+   */
+  interface PropertyDefCreator
+  {
+    PropertyDef create();
+  }
+
+  /*
+   * Creators for the element names that need a PropertyDef of their own, keyed by the element
+   * name without its namespace prefix. Every other name shares the generic PropertyDefImpl.
+   */
+  Map<String, PropertyDefCreator> propertyDefCreators =
+    new HashMap<String, PropertyDefCreator>();
+
+  PropertyDefFactoryImpl()
+  {
+    registerPropertyDefCreator("TypeValueMappings", new PropertyDefCreator()
+    { // this is a set of type<->value mappings
+      @Override
+      public PropertyDef create()
+      {
+        return new GenericPropertyDefImpl();
+      }
+    });
+    registerPropertyDefCreator("BooleanValueMapping", new PropertyDefCreator()
+    { // this is a boolean-value mapping
+      @Override
+      public PropertyDef create()
+      {
+        return new BooleanValuesPropertyDefImpl();
+      }
+    });
+    registerPropertyDefCreator("DomainAttrMappings", new PropertyDefCreator()
+    { // this is a domain type<->column mapping
+      @Override
+      public PropertyDef create()
+      {
+        return new DomainAttrsPropertyDefImpl();
+      }
+    });
+    registerPropertyDefCreator("ResourceRef", propertyGroupCreator("ResourceRef"));
+    registerPropertyDefCreator("Key", propertyGroupCreator("Key"));
+    registerPropertyDefCreator("LOVResource", new PropertyDefCreator()
+    { // the def comes from the REST LOVResource class rather than being built here
+      @Override
+      public PropertyDef create()
+      {
+        return LOVResource.getPropertyDef();
+      }
+    });
+  }
+
+  /**
+   * Makes the given element name (without its namespace prefix) use the given creator. Any def
+   * already cached for that name is dropped so that the next lookup uses the new creator.
+   */
+  void registerPropertyDefCreator(String name, PropertyDefCreator creator)
+  {
+    if (GENERIC_DEF.equals(name))
+    {
+      throw new IllegalArgumentException(name + " is reserved for the generic PropertyDef");
+    }
+    propertyDefCreators.put(name, creator);
+    propertiesTypeDefMap.remove(name);
+  }
+
+  private static PropertyDefCreator propertyGroupCreator(final String groupName)
+  {
+    return new PropertyDefCreator()
+    { // a property group such as a Resource Reference or a Key
+      @Override
+      public PropertyDef create()
+      {
+        return new PropertyGroupDefImpl(groupName);
+      }
+    };
+  }
+
 
   /**
    * Each element name gets one lazily built PropertyDef that is then reused. The HashMap has no
@@ -33,77 +113,19 @@
   @Override
   public PropertyDef createPropertyDef(DefElement xmlElement)
   {
-    PropertyDef propDef = null;
     String name =
       JboNameUtil.getElementNameWithoutPrefix(xmlElement.getElementName());
 
-    // The element name is compared after its namespace prefix is removed, so prefixed and
+    // The element name is looked up after its namespace prefix is removed, so prefixed and
     // unprefixed tags map to the same def.
-    if (name.equals("TypeValueMappings"))
-    { // this is a set of type<->value mappings; special case
-      propDef = propertiesTypeDefMap.get(name);
-      if (propDef == null)
-      {
-        propDef = new GenericPropertyDefImpl();
-        propertiesTypeDefMap.put("TypeValueMappings", propDef);
-      }
-    }
-    else if (name.equals("BooleanValueMapping"))
-    { // this is a boolean-value mapping; special case
-      propDef = propertiesTypeDefMap.get(name);
-      if (propDef == null)
-      {
-        propDef = new BooleanValuesPropertyDefImpl();
-        propertiesTypeDefMap.put("BooleanValueMapping", propDef);
-      }
-    }
-    else if (name.equals("DomainAttrMappings"))
-    { // this is a domain type<->column mapping; special case
-      propDef = propertiesTypeDefMap.get(name);
-      if (propDef == null)
-      {
-        propDef = new DomainAttrsPropertyDefImpl();
-        propertiesTypeDefMap.put("DomainAttrMappings", propDef);
-      }
-    }
-    else if (name.equals("ResourceRef"))
-    { // this is a property group describing a Resource Reference
-      propDef = propertiesTypeDefMap.get(name);
-      if (propDef == null)
-      {
-        propDef = new PropertyGroupDefImpl("ResourceRef");
-        propertiesTypeDefMap.put("ResourceRef", propDef);
-      }
-    }
-    else if (name.equals("Key"))
-    { // this is a property group describing a Key
-      propDef = propertiesTypeDefMap.get(name);
-      if (propDef == null)
-      {
-        propDef = new PropertyGroupDefImpl("Key");
-        propertiesTypeDefMap.put("Key", propDef);
-      }
-    }
-    else if (name.equals("LOVResource"))
-    {
-      propDef = propertiesTypeDefMap.get(name);
-      if (propDef == null)
-      {
-        // The LOVResource def comes from the REST LOVResource class rather than being built here,
-        // and is cached like the others.
-        propDef = LOVResource.getPropertyDef();
-        propertiesTypeDefMap.put("LOVResource", propDef);
-      }
-    }
+    PropertyDefCreator creator = propertyDefCreators.get(name);
+    String key = (creator != null) ? name : GENERIC_DEF;
 
-    else
-    { // all other property types
-      propDef = propertiesTypeDefMap.get(GENERIC_DEF);
-      if (propDef == null)
-      {
-        propDef = new PropertyDefImpl();
-        propertiesTypeDefMap.put(GENERIC_DEF, propDef);
-      }
+    PropertyDef propDef = propertiesTypeDefMap.get(key);
+    if (propDef == null)
+    { // names without a creator share the generic def
+      propDef = (creator != null) ? creator.create() : new PropertyDefImpl();
+      propertiesTypeDefMap.put(key, propDef);
     }
     return propDef;
   }
